The help viewer shows a counter such as "3/40", but swiping is the only way to move through the document. Reaching a page deep in a long manual means swiping through every page before it, and going back is just as slow. Tapping the counter should let the user choose any page of the loaded document and go straight there, with the counter following. The choice should start at the page on screen, and cancelling must leave the reader in place. Before the pages arrive, or with a single page, a tap should do nothing.

The pager gets its adapter in `initUi`, and an `OnPageChangeCallback` writes the current position and the total into `tv_page`. When the bitmaps arrive, the observer hands them to the adapter and writes "1/" plus the list size. The counter is output only: nothing in these lines attaches a click listener to it or moves the pager. The reader can see where they are in the document but cannot act on it.

Take a 40-page document with page 3 on screen, so the counter reads "3/40". To read page 27 the user has to swipe 24 times, because a swipe moves the pager by one page. With the new behaviour the user taps "3/40", gets a picker that runs from 1 to 40 and stands at 3, chooses 27 and confirms. The pager receives `setCurrentItem(26, false)`, since its positions are zero-based. The existing callback then runs with position 26 and writes "27/40". I therefore don't need to set the counter text from the dialog, and the callback stays the one place that follows page changes.

I use the platform's `NumberPicker` inside an `AlertDialog` rather than a free text field. A picker with `minValue` 1 and `maxValue` equal to the page count cannot yield a page that doesn't exist, so there is no validation to write and no error message to add. It also needs no new layout or string resource: the title reuses `R.string.using_help`, and the buttons use the platform's own OK and Cancel texts. I turn off `wrapSelectorWheel`, because a wheel that rolls from the last page to the first is confusing when it stands for a document.

`NumberPicker` also accepts typed digits, and that needs care. While its inner text field has focus, a number that has just been typed is not yet reflected in `value`. If the user opens the picker at 3, types 27 and presses OK at once, reading `value` directly could still give 3, and the pager would not move. Calling `clearFocus()` on the picker first makes it take over the typed number, so the position I compute is 26.

I pass false for smooth scrolling. An animated jump from page 3 to page 27 would drag the reader past content they asked to skip, and it may bind intermediate bitmap pages for no benefit. A direct jump is also what people expect when they ask for a page by number.

The listener belongs in the bitmap observer, after `adapter.updateList(it)`, and not in `initUi`. Until that point there is no document to navigate, and a tap on the counter should do nothing. By the time the listener exists, `adapter.data` holds the delivered pages, so its size is the right upper bound; the page-change callback already relies on the same expression for the total. A one-page document shows "1/1" and offers no choice, so the method returns early when the count is below 2. That check also covers an empty list, where a picker from 1 to 0 would make no sense.

An open dialog can outlive the state it was built from. If another list is delivered while it is showing, its upper bound belongs to the old list, so the observer dismisses it before the new pages take effect. If the activity is destroyed, for example on rotation, a dialog that is still showing would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The dialog is not reopened after a rotation, which seems acceptable for a choice that takes a few seconds. A second quick tap on the counter is covered as well, because any earlier dialog is dismissed before the next one is shown.

The pager and the counter are now needed in the callback, the observer and the new dialog, so I look each up once in `initUi` and keep it in a field. This is safe because `observeLiveData` already depends on `initUi` having run: it uses `adapter`, which is set there. The counter's format and the "1/" text written on delivery do not change. Callers are unaffected too: the settings screen still starts this activity through `getIntent`, and no new extra is needed.

A test should deliver a list of several bitmaps, tap `tv_page`, choose a page and confirm, then check both the pager's `currentItem` and the counter text. With 40 pages and a choice of 27, those are 26 and "27/40". Another case should cancel and find the position unchanged. Others should tap before any list has arrived and after a single page has, and expect no dialog in either case. The typed-number path deserves its own case, since it is the easiest one to break without noticing.

@@ -3,12 +3,14 @@
  * hardware code from the intent that getIntent builds. initUi sets up the pager and its adapter,
  * and observeLiveData subscribes to the view model and then starts the download. The view model
  * renders the pages and posts them back, so observeLiveData relies on initData and initUi having
- * run first.
+ * run first. Once pages are shown, tapping the counter opens a dialog that jumps to a chosen page.
  */
 package com.velrivik.tsmart.device.ui.more.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +21,9 @@
     private var usingHelpUrl: String? = null
     private lateinit var adapter: PdfPageAdapter
     private lateinit var hardwareCode: String
+    private lateinit var viewPager: ViewPager2
+    private lateinit var pageCounter: TextView
+    private var pageDialog: AlertDialog? = null
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_activity_help
@@ -36,12 +41,14 @@
         super.initUi()
         mTitleBar.setTitleText(R.string.using_help)
         adapter = PdfPageAdapter(this)
-        findViewById<ViewPager2>(R.id.recycle_view).adapter = adapter
-        findViewById<ViewPager2>(R.id.recycle_view).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageCounter = findViewById(R.id.tv_page)
+        viewPager = findViewById(R.id.recycle_view)
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // position is zero-based, so the first of 12 pages shows as "1/12".
-                findViewById<TextView>(R.id.tv_page).text = "${position + 1}/${adapter.data.size}"
+                pageCounter.text = "${position + 1}/${adapter.data.size}"
             }
         })
     }
@@ -49,9 +56,12 @@
     override fun observeLiveData() {
         vm.pdfBitmapListLiveData.observe(this, Observer {
             it?.run {
+                // An open dialog still offers the page range of the previous list.
+                pageDialog?.dismiss()
                 adapter.updateList(it)
                 // Sets the counter to page 1 of the new page count.
-                findViewById<TextView>(R.id.tv_page).text = "1/${it.size}"
+                pageCounter.text = "1/${it.size}"
+                pageCounter.setOnClickListener { showPageDialog() }
             }
         })
         // The download starts only after the bitmap observer is registered. With no url, a toast
@@ -66,6 +76,39 @@
     }
 
     override fun removeObserverLiveData() {
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user choose a page, starting at the one on screen, and moves the pager there. The
+     * page change callback then updates the counter.
+     */
+    private fun showPageDialog() {
+        val pageCount = adapter.data.size
+        if (pageCount < 2) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.using_help)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Makes the picker take over a number that was typed but not yet committed.
+                picker.clearFocus()
+                viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
